Printing a resource tree is the main way to see what a node holds, but the printed text hides the trees most worth looking at. If a node ends up inside its own subtree, printing never finishes and dies with a StackOverflowError. If a nested node's parentId names a different node from the one it sits in, nothing in the output points that out.

Printing a cyclic tree should complete and show where the cycle closes, and a contradicting parentId should be marked where it is printed. Trees without either fault should print exactly as they do today.

The printed form of this class is its only diagnostic, and it works well only for healthy trees. toString builds one long concatenation that ends with the children list, and the list's own toString then calls toString on every child. That gives one nested level of text per tree level, which is fine until the structure itself is wrong.

The first fault is the cycle. The comment inside toString already admits that a list containing an ancestor of its own node recurses until StackOverflowError. The children field holds the caller's own list, so a later change through the caller's reference can create such a loop without going through any setter. The error then surfaces wherever somebody happens to print the node, and it carries no resourceId to start from.

The second fault is quieter. The header says parentId is only a stored number that is not checked against the enclosing node's resourceId. A reader of the output can compare the two by eye, but in a wide tree the enclosing id may be thousands of characters away from the parentId it should match. The information is there and is practically unusable.

Take a node with resourceId 3 whose children list contains that same node. Today the text for node 3 needs the text for its list, which needs the text for node 3 again, and the call never returns normally. With the new code the outer node prints all its fields and ends with children=[ChildrenBean{resourceId=3 (cycle)}]}. The log line exists, and it names the node that closes the loop.

Now take node 3 with a child whose resourceId is 8 and whose parentId is 5. Today the child prints parentId=5 followed directly by the selected field. Afterwards it prints parentId=5 (nested under 3) and then the selected field. If the child's parentId is 3, nothing is appended and the text is the one we have now.

Both faults need knowledge that a single toString call lacks: which nodes are currently being printed, and which node encloses this one. List.toString offers no way to pass that down. So I walk the children myself in private methods that share one StringBuilder, hand each child its enclosing node, and carry a set of the nodes that are still open. A ThreadLocal would let the list keep doing the walking, but it brings hidden state that has to be cleaned up when something throws, and a local set does not.

The set must describe the current path and not every node seen so far. If the same object legitimately appears under two branches, that is sharing, not a cycle, and today it prints in full both times. Removing the node from the set once its closing brace is written keeps that behaviour. A plain visited set would wrongly mark the second appearance.

Membership goes by identity, through an IdentityHashMap. Two separate nodes with identical fields are still two places in the tree, and only meeting the very same object again proves a loop. This also keeps the check independent of any equals method that the class or a subclass may gain later.

For the parent check I stay silent when either number is null. A missing parentId is a gap rather than a contradiction, and marking every such node would bury the real mismatches. The node on which toString is called has no known enclosing node, so it is never marked, whatever its parentId says. The comparison uses equals on the Integer objects, because == would report false mismatches for larger values that are boxed separately.

Rejecting bad data in the setters looks tempting and would be wrong. A node does not know its parent when its parentId is set, and a list can change after it is handed over, so a setter check would miss cases and could refuse trees that are accepted today. AppBean also holds a list of these nodes and probably just passes on what it receives. Reporting at print time leaves every accepted input accepted.

The class is Serializable, and it relies on the serialVersionUID that Java computes. That number takes non-private methods into account, so a new public or package-level helper could make previously serialized objects unreadable. Private methods do not count towards it. I keep all the helpers private and say so in a comment, since the reason is easy to forget. For the same reason I avoid a static logger field, whose initializer would also enter the computation.

Matching the present text for sound trees takes some care. The field order, the quotes around strings and the literal null for an unset string all have to stay. A null list must still print as null, an empty one as [], and a null element inside a list as null, with a comma and a space between elements. One difference is left: a nested instance of a subclass with its own toString would no longer have that method called. I think it unlikely that such a subclass exists, but a quick search should confirm it.

The recursion itself remains, so an extremely deep but acyclic tree can still exhaust the stack, as it can now. That is a different problem from a loop, and real resource trees are probably only a few levels deep. The cost still grows with the number of descendants, so that remark in the header stays. The header and the comment on children need to mention the marks, because they now tell only half the story, and parentId, which has no comment of its own, needs one that does the same.

Tests should pin down a sound two-level tree character for character, including a null list, an empty list and a null element. They should also cover a node that contains itself, a longer loop through a grandchild, and one node shared by two branches, which must print in full twice with no cycle mark. For the parent check I want a matching id above 127, a mismatching id, and a null on either side, with the mark expected only for the mismatch.

@@ -2,13 +2,17 @@
  * Describes one node of a resource tree: each node carries its own identifiers, links, dates and
  * flags, plus a list of child nodes of the same type, so a whole hierarchy is built from nested
  * instances. Nothing links a child object back to its parent. parentId is only a stored number and
- * is not checked against the enclosing node's resourceId. toString walks the whole subtree, so its
- * cost grows with the number of descendants.
+ * no setter checks it against the enclosing node's resourceId. toString walks the whole subtree, so
+ * its cost grows with the number of descendants. It is also the place where a faulty tree shows: it
+ * marks a nested node whose parentId names another node, and a node that lies in its own subtree.
  */
 package com.calsalio.agriculture.bean.edu;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenBean implements Serializable {
 
@@ -16,13 +20,19 @@
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes through either
      * reference are seen by both. A null list means none was set, which is distinct from an empty
-     * list.
+     * list. Nothing stops the list from holding this node or one that encloses it; toString marks
+     * such a node as a cycle instead of entering it again.
      */
     private List<ChildrenBean> children;
     private Integer commendStation;
     private String endDate;
     private Integer expired;
     private String h5ActionUrl;
+    /**
+     * Stored as given. When a nested node is printed and this differs from the resourceId of the
+     * node around it, toString adds the enclosing id next to it. A null on either side is not
+     * treated as a difference.
+     */
     private Integer parentId;
     private String resourceIcon;
     private Integer resourceId;
@@ -139,25 +149,81 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Prints this node and its subtree, one nested level per tree level. Faults in the structure
+     * are marked in place: " (nested under N)" after a parentId that contradicts the enclosing
+     * node, and " (cycle)" for a node met again inside its own subtree.
+     */
     @Override
     public String toString() {
-        // children prints last through List.toString, which calls toString on each child in turn,
-        // so the output nests one level per tree level. A list that contains an ancestor of its
-        // own node would recurse until StackOverflowError.
-        return "ChildrenBean{" +
-                "resourceId=" + resourceId +
-                ", resourceName='" + resourceName + '\'' +
-                ", actionUrl='" + actionUrl + '\'' +
-                ", parentId=" + parentId +
-                ", selected=" + selected +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", expired=" + expired +
-                ", h5ActionUrl='" + h5ActionUrl + '\'' +
-                ", resourceIcon='" + resourceIcon + '\'' +
-                ", sortId=" + sortId +
-                ", commendStation=" + commendStation +
-                ", children=" + children +
-                '}';
+        StringBuilder out = new StringBuilder();
+        // Identity, not equality: two nodes with the same fields are still two places in the tree.
+        Set<ChildrenBean> openNodes =
+                Collections.newSetFromMap(new IdentityHashMap<ChildrenBean, Boolean>());
+        appendNode(out, null, openNodes);
+        return out.toString();
+    }
+
+    // The append methods must stay private. This class declares no serialVersionUID, and any
+    // non-private method would change the computed one and break reading of older objects.
+
+    /**
+     * openNodes holds the nodes from the printed root down to the current one. A node leaves it
+     * once printed, so one that is shared by two branches prints in full in both.
+     */
+    private void appendNode(StringBuilder out, ChildrenBean enclosing,
+                            Set<ChildrenBean> openNodes) {
+        openNodes.add(this);
+        out.append("ChildrenBean{")
+                .append("resourceId=").append(resourceId)
+                .append(", resourceName='").append(resourceName).append('\'')
+                .append(", actionUrl='").append(actionUrl).append('\'')
+                .append(", parentId=").append(parentId);
+        appendParentMismatch(out, enclosing);
+        out.append(", selected=").append(selected)
+                .append(", startDate='").append(startDate).append('\'')
+                .append(", endDate='").append(endDate).append('\'')
+                .append(", expired=").append(expired)
+                .append(", h5ActionUrl='").append(h5ActionUrl).append('\'')
+                .append(", resourceIcon='").append(resourceIcon).append('\'')
+                .append(", sortId=").append(sortId)
+                .append(", commendStation=").append(commendStation)
+                .append(", children=");
+        appendChildren(out, openNodes);
+        out.append('}');
+        openNodes.remove(this);
+    }
+
+    private void appendParentMismatch(StringBuilder out, ChildrenBean enclosing) {
+        if (enclosing == null || enclosing.resourceId == null || parentId == null) {
+            return;
+        }
+        if (!parentId.equals(enclosing.resourceId)) {
+            out.append(" (nested under ").append(enclosing.resourceId).append(')');
+        }
+    }
+
+    private void appendChildren(StringBuilder out, Set<ChildrenBean> openNodes) {
+        if (children == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (ChildrenBean child : children) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (child == null) {
+                out.append("null");
+            } else if (openNodes.contains(child)) {
+                // Entering it again would never end, so only its id is printed.
+                out.append("ChildrenBean{resourceId=").append(child.resourceId).append(" (cycle)}");
+            } else {
+                child.appendNode(out, this, openNodes);
+            }
+        }
+        out.append(']');
     }
 }
